The approve and reject buttons on the application review screen respond as soon as it opens. That is before the details have arrived, and also after the details request fails or a reply is only half parsed. A reviewer can approve or reject an application they have not actually seen. Both decisions should become available only once the application's details are fully on screen.

MyFindByID binds TongG and rejectButton and gives them click listeners straight away. TongG leads through a confirmation dialog to setFinish, which posts the id with status "1". rejectButton opens RejectDialog with the id. Nothing ties either button to the state of the details request. getApplyDetails runs right after binding, and PostString fills the fields only on a 200 reply.

That leaves several ways to decide on an application the reviewer cannot see. The buttons work while the request is still pending. They also work after PostNoString reports a network failure, and after a non-200 code, where only the server's msg is shown. The subtlest case is a 200 reply that is missing a key part way through, for example one with no "items". Today the name, phone and time fields are already filled, the list stays empty, the catch closes the dialog and shows the generic toast, and approval is still one tap away. With the new lines the same reply leaves both buttons disabled.

One option is a boolean field checked inside each listener, with a toast when it is false. That needs a new message text and touches the field block, both listeners and PostString. A simpler way is to disable the two views themselves. A disabled view does not deliver onClick from touch, so neither listener needs to change. I put the switching in one small method, setDecisionEnabled, so the two buttons always change together. The method also lowers their alpha, because these are plain TextViews whose look probably does not change when they are disabled, and the reviewer should see that they are inactive. MyFindByID calls it with false once the views are bound. PostString calls it with true only after MyListAdapter has returned, which is the last step that can throw, and just before the dialog is dismissed. I reword the comment there so it still matches what is released at that point.

For the edge cases: on a network failure or any non-200 code the buttons stay off. The reviewer has to go back and reopen the entry, which is the right outcome when nothing could be shown. A successful load enables both buttons together. After an approval fails with a non-200 code, the buttons stay enabled, as today, so the reviewer can try again. A false result from RejectDialog still leaves the screen open with rejection available. The voucher preview is a separate concern and I leave it alone. The missing-bundle path finishes before MyFindByID runs, so the new method is never reached there. The id handling, request bodies and reply handling are unchanged.

A test built on the existing detail helper for id "101" should check three things. Before any reply, TongG and rejectButton are disabled and a click does not open the confirmation dialog. After a complete 200 reply, both are enabled. After a 200 reply lacking "items", a 500 reply, or a network failure, both stay disabled.

@@ -182,6 +182,22 @@
         // looks up type names and variable names separately.
         List = (ListView) findViewById(R.id.sbslxq_list);
 
+        // Approval and rejection stay unavailable until the details have been loaded in full, so
+        // a decision is never made on an application that is not on screen.
+        setDecisionEnabled(false);
+    }
+
+    /**
+     * Switches the approve and reject buttons on or off together. A disabled view does not deliver
+     * its click, so neither listener can run while they are off, and the lowered alpha shows the
+     * reviewer that they are inactive.
+     */
+    public void setDecisionEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        TongG.setEnabled(enabled);
+        TongG.setAlpha(alpha);
+        rejectButton.setEnabled(enabled);
+        rejectButton.setAlpha(alpha);
     }
 
     /**
@@ -260,8 +276,10 @@
                 addressText.setText(data.getString("address"));
                 JSONArray array = (JSONArray) data.get("items");
                 MyListAdapter(array);
-                // The dialog is dismissed only after every field and the list are filled, so a
-                // parsing error part way through is left to the catch block to close it.
+                // The decision buttons and the dialog are released only after every field and the
+                // list are filled, so a parsing error part way through leaves both buttons off and
+                // is left to the catch block to close the dialog.
+                setDecisionEnabled(true);
                 dialog.dismiss();
             }else if (code.equals("301")){
                 dialog.dismiss();
